A click listener built with a `target` that does not suit its `type` is accepted without complaint today. The ClassCastException comes only when somebody taps the view, far from the line that paired the two wrongly, and a screen nobody taps hides the mistake altogether. We want such a pairing to fail with the same exception as soon as the listener is constructed. Correct pairings must behave exactly as now: same constructor, same integer types, any other type still closing the guest page, and the target's fields still read at the moment of each click.

The constructor takes `target: Any` and `type: Int` and does nothing with them beyond storing them. All the knowledge about which class belongs to which number sits inside `onClick`, where each branch begins by casting `target`. The compiler cannot help a caller, because every object is an `Any` and every number is an `Int`, so the cast is the only check there is, and it runs at the latest possible moment.

Take `DispatchingClickListener("x", 2)`. Under the present lines the constructor returns normally, the listener can be attached to a view, and the first tap reaches `target as DynamicAccountLoginFragment` and throws ClassCastException. The stack trace at that point shows the view's click dispatch and `onClick`, not the code that chose the pair. With the cast done during construction, the same two arguments throw the same exception type, but the trace leads straight to the `new` expression that is wrong.

The way I want to do it is to run the `when` once, as the initializer of a private property, and let each branch cast the target and then produce a `View.OnClickListener` holding that branch's work. `onClick` then only hands the view to the chosen listener. The cast result is a local that the lambda captures, so there is one cast per branch and it serves both as the check and as the typed reference the action uses.

The smaller alternative is an `init` block that tests `target` against the expected class for each type, leaving `onClick` alone. I reject it because it writes the number-to-class mapping twice. Someone adding a seventh action would have to remember both lists, and forgetting the first one would quietly bring back the late failure. Replacing the integers with typed factories would be stricter still, but callers construct this class from Java with a literal number, so the constructor has to keep its shape.

The trap in moving work to construction time is moving too much of it. Only the cast may happen early; every read of the target's fields has to stay inside the lambda. Type 4 shows why. The message view holder passes itself, quite possibly before its `listener` and `messageItem` are assigned. Suppose both are null when the click listener is created and are set afterwards: today a tap calls `onUserClick` with the current item, and it must still do so. That holds because `holder.messageItem` and `holder.listener` are evaluated inside the lambda on each click. If they sat next to the cast, the tap would do nothing forever. The same care applies to `dialog.closeListener` in type 1 and `handler.activity` in type 0. I leave a comment above the property saying so, since the mistake is easy to make later.

The fallback needs to stay a fallback. Any number outside 0 to 4 currently casts to `GuestPageActivity` and calls `finish()`, and the guest page relies on that by passing 5. I keep it as `else`, so a guest page paired with 7 still finishes on click. What changes is that an unknown number with some other target now throws during construction, which is the desired outcome.

There is one consequence callers will notice. A wrongly wired listener now breaks the screen while it is being set up, even if the user would never have tapped that view. I accept this because it makes the fault show up the first time anyone opens the screen. The message holder and the guest page pass themselves, so they are fine. The login callback passes a `fragment` with type 2; it is probably a `DynamicAccountLoginFragment`, since a tap would crash otherwise, but its declared type is worth checking before this goes in.

The comment at the top of the file states outright that the exception comes at click time and not at construction, so it has to be corrected along with the code. Its remark about reading fields when the click arrives remains true and is worth keeping. Inside the branches, the trailing `return` statements lose their purpose once each branch yields a value, so they go.

A test should pin down both halves. For each of types 0 to 4, and for one number outside that range, constructing with a plain string should throw ClassCastException with no click involved. For the other half, a message holder whose listener and item are filled in after construction should deliver that item on click, and after the item is replaced, a second click should deliver the new one. A confirm dialog without a close listener should still be dismissed, and one with a listener should receive the clicked view before dismissal.

@@ -1,9 +1,10 @@
 /*
  * Routes one View.OnClickListener class to six click actions, chosen by the integer `type` fixed
  * at construction, each casting `target` to the class that action needs. Types 0 through 4 have
- * their own branches and any other value falls to the else branch, so a mismatched `target` throws
- * ClassCastException at click time, not at construction. No state is kept between clicks; each
- * branch reads the target's fields as they are when the click arrives.
+ * their own branches and any other value falls to the else branch. The branch is picked and the
+ * cast made once, at construction, so a mismatched `target` throws ClassCastException there and
+ * not at click time. No state is kept between clicks; each action reads the target's fields as
+ * they are when the click arrives.
  */
 package com.meituan.passport
 
@@ -23,31 +24,36 @@
     val type: Int
 ) : View.OnClickListener {
 
-    override fun onClick(view: View) {
-        when (type) {
-            0 -> {
-                val handler = target as LoginActivity.LoginDialogHandler
+    // Each branch casts `target` right away, so that a wrong pairing fails during construction.
+    // Anything read from the target belongs inside the listener, because it may change later.
+    private val action: View.OnClickListener = when (type) {
+        0 -> {
+            val handler = target as LoginActivity.LoginDialogHandler
+            View.OnClickListener {
                 LoginAnalytics.getInstance().markClosed(handler.activity, true)
                 LoginBiReporter.reportCloseAndBackDefault("关闭", "-999")
                 handler.activity.cancelLogin()
-                return
             }
-            1 -> {
-                val dialog = target as ConfirmDialog
+        }
+        1 -> {
+            val dialog = target as ConfirmDialog
+            View.OnClickListener { view ->
                 // The optional close listener gets the clicked view before the dialog goes away;
                 // with no listener the dialog is still dismissed, and dismissAllowingStateLoss
                 // does not throw if the fragment state has already been saved.
                 dialog.closeListener?.onClick(view)
                 dialog.dismissAllowingStateLoss()
-                return
             }
-            2 -> {
-                val fragment = target as DynamicAccountLoginFragment
+        }
+        2 -> {
+            val fragment = target as DynamicAccountLoginFragment
+            View.OnClickListener {
                 StatisticsReporter.reportClick(fragment, "b_group_hmh0nkga_mc", "c_ph4yzc83")
-                return
             }
-            3 -> {
-                val activity = target as YumAddRestaurantActivity
+        }
+        3 -> {
+            val activity = target as YumAddRestaurantActivity
+            View.OnClickListener {
                 // The name field is cleared first so that the placeholder, submit button, name
                 // count and clear button all refresh from the now-empty text.
                 activity.nameEditText.text?.clear()
@@ -55,21 +61,25 @@
                 activity.updateSubmitButton()
                 activity.updateNameCount()
                 activity.updateNameClearButton()
-                return
             }
-            4 -> {
-                val holder = target as MessageViewHolder
+        }
+        4 -> {
+            val holder = target as MessageViewHolder
+            View.OnClickListener { _ ->
                 val item = holder.messageItem
                 // Nothing happens unless both a listener and a current message item exist.
                 holder.listener?.let {
                     if (item != null) it.onUserClick(item)
                 }
-                return
-            }
-            else -> {
-                (target as GuestPageActivity).finish()
-                return
             }
         }
+        else -> {
+            val activity = target as GuestPageActivity
+            View.OnClickListener { activity.finish() }
+        }
+    }
+
+    override fun onClick(view: View) {
+        action.onClick(view)
     }
 }
